The pack-availability test checks only one flag combination, so the way each flag maps to its pack is barely pinned down. The escaped-quote matching is also written inline, which makes a second case awkward to add. Both flag orders should be checked without repeating that matching.

The availability test calls `sendWebAppResourceCheck` with `UpdateCheck(true, false)`. It then reads `getLastLoadedUrl()` from the WebView shadow and asserts that the URL contains `isDoDoABCAvailable\":false` and `isPreKAvailable\":true`. The expected values are written into the string literals, and the backslash-escaping of JSON quotes is spelled out there too. With only this one combination, an adapter that always reported DoDoABC unavailable and PreK available, whatever flags it received, would still pass.

The obvious fix is a second case with the flags reversed, but copying the send, read and escaped-quote match would duplicate the one fiddly part of the test. I would rather pull those three steps into a small helper next to `page()`. It takes the `UpdateCheck` plus the expected availability for each pack and builds the match strings by appending the boolean to `isDoDoABCAvailable\":` and `isPreKAvailable\":`. The test then becomes two calls to that helper. The comment explaining the escaped quotes moves with the matching code, so it stays true. The comment about which flag maps to which pack stays on the test.

Example values: `UpdateCheck(true, false)` is still expected to give `isDoDoABCAvailable\":false` and `isPreKAvailable\":true`, exactly the strings asserted today, because the boolean `false` appended to the prefix yields the same text. `UpdateCheck(false, true)` must give `isDoDoABCAvailable\":true` and `isPreKAvailable\":false`, so a fixed report now fails one of the two cases. The second call overwrites the last loaded URL, so each assertion sees only its own message. The adapter presumably delivers each check through `loadUrl`, since the existing test already relies on that.

Nothing in the first test changes, and the assertion message is still the sent URL, so a failure still shows the whole message. No check is loosened: the original combination is asserted with the same substrings as before.

@@ -77,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a resource check and asserts the availability reported for each pack. The message is
+     * sent as a loaded URL with its JSON quotes backslash-escaped, hence the escaped quotes in the
+     * match.
+     */
+    private void assertAvailability(WebAppResourceVersion.UpdateCheck check, boolean doDoAbc, boolean preK) {
+        adapter.sendWebAppResourceCheck(check);
+        String sent = shadowOf(web).getLastLoadedUrl();
+        assertTrue(sent, sent.contains("isDoDoABCAvailable\\\":" + doDoAbc)
+                && sent.contains("isPreKAvailable\\\":" + preK));
+    }
+
     @Test
     public void pageCommandsReachTheirHandlers() {
         // LOGIN yields two entries: a storage update with update false and no urgent message in
@@ -105,10 +117,8 @@
     public void packIsAvailableWhenNoUpdateIsDue() {
         // In this check the first flag maps to DoDoABC and the second to PreK. A true flag reports
         // that pack as unavailable.
-        adapter.sendWebAppResourceCheck(new WebAppResourceVersion.UpdateCheck(true, false));
-        String sent = shadowOf(web).getLastLoadedUrl();
-        // The message is sent as a loaded URL with its JSON quotes backslash-escaped, hence the
-        // escaped quotes in the match.
-        assertTrue(sent, sent.contains("isDoDoABCAvailable\\\":false") && sent.contains("isPreKAvailable\\\":true"));
+        assertAvailability(new WebAppResourceVersion.UpdateCheck(true, false), false, true);
+        // The reversed flags show that each pack follows its own flag rather than a fixed value.
+        assertAvailability(new WebAppResourceVersion.UpdateCheck(false, true), true, false);
     }
 }
